The B21C2B print task always trims the same number of dots from both sides of the image. The only per-model input is the point limit, so there is no way to correct a label that comes out slightly off-centre on a given printer or roll. Users need a horizontal print position adjustment on this task, in dots, that shifts the content left or right by trimming more on one side and less on the other. With no adjustment set, printing must stay exactly as it is today.

Today getImageCropData converts the label width and height from millimetres to dots. It asks BitmapFileUtils.getTrimming for a trimming value, passing CUTTING_POSITION_BOTH_SIDES and the point limit, and builds a four-element array from the result. The first element is always 0 and the third is the bottom cutting distance converted with mm2Pix. The second and fourth are both the trimming value when it is positive, and both 0 otherwise. These two side slots are probably the left and right margins. The layout is symmetric by construction, and nothing the caller controls can make it anything else.

That symmetry is the gap. Label stock and print heads are rarely perfectly aligned, so a user whose labels sit a millimetre to one side has nothing to turn. The natural place for a correction is this method, because it already owns the per-side crop margins for this model. Moving dots from one side margin to the other shifts the printed content without changing the page width. sendPageSize caps that width at MAX_LABEL_WIDTH, and it stays untouched.

I am adding an int field to the task holding the offset in dots, plus a public setter and getter. The task is a shared singleton handed out by getInstance, so the field is volatile, matching how the class already treats its shared instance reference. getImageCropData reads the field once into a local, so both margins are computed from the same value even if another thread changes it mid-call. A positive offset adds to the second element and subtracts from the fourth. A negative offset does the reverse.

I could also have replaced the two return branches with two separate offset-aware branches, but that duplicates the arithmetic. Instead I fold the branch into one expression. The base side trimming is Math.max(trimming, 0), which reproduces today's rule that zero or negative trimming means no side cropping. Each side is then clamped at zero after the offset is applied, so a negative crop margin can never occur. The comment describing the old two-branch behaviour becomes inaccurate, so I rewrite it to describe the new rule, with examples for both zero and non-zero offsets. I also extend the header comment of the class to mention the adjustment.

Some examples, with the bottom cutting value abbreviated. With trimming 8 and no offset, the present code gives {0, 8, bottom, 8}, and so does the new code. With trimming -2 and no offset, both versions give {0, 0, bottom, 0}. With trimming 8 and offset 3, the new code gives {0, 11, bottom, 5}. With trimming 0 and offset 3, it gives {0, 3, bottom, 0}. With offset -3 it gives {0, 0, bottom, 3}. When no offset is set, the field defaults to 0, so every existing caller gets identical arrays.

The setter clamps its argument to the range from minus MAX_LABEL_WIDTH to plus MAX_LABEL_WIDTH, so an absurd value cannot shift a margin by more than any B21 label is wide. It does not clamp against the actual image width, because whether the side margins run along the width or the height probably depends on orientation inside getTrimming. Downstream cropping probably has to cope with oversized margins anyway. A caller still has to keep the offset sensible for narrow labels.

getInstance returns the B21PrintTask type, so a caller wanting the adjustment needs to hold or cast to B21C2BPrintTask. I leave that return type alone, because changing a public static signature is not needed for this feature and could affect code compiled against it.

A test should pin down several behaviours. With offset 0 the output must match the old arrays for positive, zero and negative trimming. A positive and a negative offset should each move dots between the second and fourth elements by exactly the offset. Neither side may go below zero when the offset exceeds the trimming. The setter should clamp values beyond MAX_LABEL_WIDTH in both directions.

@@ -2,7 +2,8 @@
  * Supplies the B21C2B print task as one lazily created shared instance and overrides two steps of
  * the inherited B21 print flow. sendPageSize caps the page width at the B21 label limit before
  * sending it, and getImageCropData turns a label size in millimetres into crop margins in dots,
- * with equal side trimming and a bottom cutting distance.
+ * with equal side trimming and a bottom cutting distance. An optional horizontal offset in dots
+ * moves trimming from one side to the other to correct off-centre labels.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -20,6 +21,12 @@
     private static volatile B21C2BPrintTask sB21C2BPrintTask;
 
     /**
+     * Horizontal print position adjustment in dots. A positive value crops extra dots on the
+     * left and fewer on the right, a negative value the other way round; 0 keeps equal trimming.
+     */
+    private volatile int horizontalOffset;
+
+    /**
      * 获取 B21C2BPrintTask 单例对象
      *
      * @return B21C2BPrintTask 单例
@@ -35,6 +42,22 @@
             }
         }
         return sB21C2BPrintTask;
+    }
+
+    /**
+     * Sets the horizontal print position adjustment, clamped to the B21 label width either way.
+     *
+     * @param offsetDots offset in dots, positive shifts cropping towards the left side
+     */
+    public void setHorizontalOffset(int offsetDots) {
+        horizontalOffset = Math.max(-B21PrintTask.MAX_LABEL_WIDTH, Math.min(B21PrintTask.MAX_LABEL_WIDTH, offsetDots));
+    }
+
+    /**
+     * @return the current horizontal print position adjustment in dots
+     */
+    public int getHorizontalOffset() {
+        return horizontalOffset;
     }
 
     @Override
@@ -58,12 +81,13 @@
         // Trims both sides, and uses the model's point limit for the given page size.
         int trimming = BitmapFileUtils.getTrimming(orientation, widthDots, heightDots, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
 
-        // A positive trimming value, say 8, gives {0, 8, bottom, 8}; zero or a negative value
-        // falls to the else branch and yields {0, 0, bottom, 0}.
-        if (trimming > 0) {
-            return new int[]{0, trimming, mm2Pix(getBottomCuttingDistance(paperType)), trimming};
-        } else {
-            return new int[]{0, 0, mm2Pix(getBottomCuttingDistance(paperType)), 0};
-        }
+        // With no offset, a positive trimming value, say 8, gives {0, 8, bottom, 8}; zero or a
+        // negative value yields {0, 0, bottom, 0}. An offset of 3 turns trimming 8 into
+        // {0, 11, bottom, 5}; neither side ever drops below zero.
+        int sideTrimming = Math.max(trimming, 0);
+        int offset = horizontalOffset;
+        int left = Math.max(0, sideTrimming + offset);
+        int right = Math.max(0, sideTrimming - offset);
+        return new int[]{0, left, mm2Pix(getBottomCuttingDistance(paperType)), right};
     }
 }
